The table's click dispatch repeats itself. The click handler has two nearly identical fire calls, and the two fire methods each copy their listener list in the same way. The mouse fire method casts and advances the enumeration separately in each branch. Because of that, a type code other than click or double click never advances the enumeration and loops forever. The dispatch should be simpler and should always terminate.

Today TableMouseListener.mouseClicked ends in an if/else whose two branches differ only in the literal 2 or 1 passed to fireTableMouseEvent. The class already defines TABLE_MOUSE_CLICK and TABLE_MOUSE_DOUBLECLICK for exactly these codes, yet neither the handler nor fireTableMouseEvent uses them. Both fireTableMouseEvent and fireTableSelectionEvent open with the same few lines: a local Vector, a synchronized (this) block, and a clone cast back to Vector. That is the same snapshot idea written twice.

The more serious weakness is inside the loop of fireTableMouseEvent. The cast and the nextElement call sit inside each branch of the type check, so the enumeration only advances when p_type is 1 or 2. The method is public. If any caller passes another value, say 3, with one registered listener, hasMoreElements stays true and nextElement is never called, so the loop never ends and the event thread hangs. With the current code, a type of 1 and two listeners gives two mouseClicked calls. A type of 3 and one listener never returns.

I fold the click handler into one call that picks TABLE_MOUSE_DOUBLECLICK when the click count is exactly 2 and TABLE_MOUSE_CLICK otherwise. The behaviour comment on that method stays true: a triple click still fires as a single click. In the fire methods I pull the clone under the lock into one private helper that returns a copy of the Vector it is given, and both methods enumerate that copy. The mouse loop takes the next listener once per pass, cast to HcTableMouseListener, and only then branches on the constants. After the change, type 1 with two listeners still gives two mouseClicked calls in registration order. Type 3 with one listener now walks the list, calls nothing and returns.

I considered a shared generic dispatcher taking a callback per listener. It would need an extra interface or anonymous classes in a file written against raw Vectors and Enumerations, which is too heavy for two short loops. The helper still synchronizes on this, so the locking is unchanged. The Javadoc about copying under the lock moves onto the helper. The fire method's comment now names the constants and says that any other type notifies nobody.

Outside callers keep the same signatures. WorkStationDbTable and the ServerSettings panel register mouse listeners and receive mouseClicked exactly as before. HcTreeTable and FontNameMgr receive selectionChanged unchanged. A test should check that a single click and a double click each reach every registered listener once. It should check that a listener which removes itself during notification does not disturb the current round, and that calling fireTableMouseEvent with an unknown type returns without calling any listener.

@@ -72,10 +72,10 @@
 
       if (model != null)
         dataRow = model.getRow(row);
-      if (p_event.getClickCount() == 2)
-        table.fireTableMouseEvent(p_event, 2, dataRow, col);
-      else
-        table.fireTableMouseEvent(p_event, 1, dataRow, col);
+
+      int type = (p_event.getClickCount() == 2) ? TABLE_MOUSE_DOUBLECLICK : TABLE_MOUSE_CLICK;
+
+      table.fireTableMouseEvent(p_event, type, dataRow, col);
     }
   }
 
@@ -257,33 +257,35 @@
 
   /**
    * Copies the list under the lock so a listener may add or remove listeners while being notified.
-   * Type 1 calls mouseClicked and type 2 calls mouseDoubleClicked.
+   */
+  private Vector snapshotListeners(Vector p_listeners)
+  {
+    synchronized (this) {
+      return (Vector)p_listeners.clone();
+    }
+  }
+
+  /**
+   * Type TABLE_MOUSE_CLICK calls mouseClicked and type TABLE_MOUSE_DOUBLECLICK calls
+   * mouseDoubleClicked; any other type notifies no listener.
    */
   public void fireTableMouseEvent(MouseEvent p_event, int p_type, HcDataRow p_row, int p_col)
   {
-    Vector listeners;
-    synchronized (this) {
-      listeners = (Vector)this.m_mouseListeners.clone();
-    }
-
-    Enumeration enu = listeners.elements();
+    Enumeration enu = snapshotListeners(this.m_mouseListeners).elements();
 
     while (enu.hasMoreElements()) {
-      if (p_type == 1)
-        ((HcTableMouseListener)enu.nextElement()).mouseClicked(p_event, p_row, p_col);
-      else if (p_type == 2)
-        ((HcTableMouseListener)enu.nextElement()).mouseDoubleClicked(p_event, p_row, p_col);
+      HcTableMouseListener listener = (HcTableMouseListener)enu.nextElement();
+
+      if (p_type == TABLE_MOUSE_CLICK)
+        listener.mouseClicked(p_event, p_row, p_col);
+      else if (p_type == TABLE_MOUSE_DOUBLECLICK)
+        listener.mouseDoubleClicked(p_event, p_row, p_col);
     }
   }
 
   public void fireTableSelectionEvent(ListSelectionEvent p_event, HcDataRow[] p_rows)
   {
-    Vector listeners;
-    synchronized (this) {
-      listeners = (Vector)this.m_selectionListeners.clone();
-    }
-
-    Enumeration enu = listeners.elements();
+    Enumeration enu = snapshotListeners(this.m_selectionListeners).elements();
 
     while (enu.hasMoreElements())
       ((HcTableSelectionListener)enu.nextElement()).selectionChanged(p_event, p_rows);
